The history and info screens each keep their own visit counter, and each shows the interstitial on every third visit. Nothing relates the two, so a user moving back and forth between these screens can get a full-screen ad on two visits in quick succession. The ad should also be spaced in time. Once an interstitial has actually been shown from either screen, no other should be shown until a minimum time has passed. The time should have a sensible default, the app should be able to change it, and a value of zero should turn the spacing off.

Today `interstitialAd_show_flag` decides from two things only: the counter the caller passes, and whether a connection is reported. It returns `counter % 3 == 0 && WebRequest.isConnectionAvailable(context)`. The history screen passes `ad_track_counter` and the info screen passes `ad_infocounter`. These are two independent statics, and the flag has no memory of what happened before. After that, `interstitialAd_show` shows the ad if it has loaded and records nothing. So the code has no notion of "the last ad", and the frequency rule only holds within one screen's count.

That is the gap. Suppose the history counter reaches 3 and an ad shows, and a moment later the user opens the info screen for its third visit. The flag passes again, and if a new ad has loaded by then, the user sees a second interstitial seconds after the first. The rule in the comments, "every third visit", reads like a cap, but across two screens it is not one.

The fix belongs in this class because it already owns the ad and both counters, and both screens go through the same two static methods. I will keep the time the last interstitial was really shown. Then `interstitialAd_show_flag` also fails while that moment is closer than a minimum interval. The timestamp is set inside `interstitialAd_show`, and only in the branch where `interstitialAd.isLoaded()` is true and `show()` is called. A call that comes before loading finishes is skipped, as it is today, and does not start a cool-down, so a visit that gets no ad does not cost the next visit its ad.

I could add a third counter that both screens bump, or make them share one counter. That would change how the callers count, and the callers raise and reset these fields themselves, for example in the speed viewer, which sets both to 0. A time gap leaves the counter rule and every caller untouched. It also describes what the user notices better, which is how close together ads come, not how many screens were opened. I will measure time with `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock, which would either block ads for a long time or let one through at once. Elapsed realtime only moves forward and keeps counting through deep sleep. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

For the state I need a private long for the last shown time, starting at -1 to mean "never". The check treats any negative value as no previous ad, so the first qualifying visit after start behaves exactly as now. There is a public default of 60 seconds in a constant, a private current interval starting at that default, and a setter and getter so the app can change it. The setter clamps negative values to 0. With 0, `now - last < 0` can never be true, so the spacing is off and only the counter and connection rules remain, which is today's behaviour. I put the time check in a small private helper and evaluate it before the connection check, because it is cheap and makes the connection query unnecessary when it already fails.

The existing pinned behaviour stays. Counters 3 and 6 still pass when there is a connection and no recent ad, 4 still fails, and 0 would still pass. A visit that fails only because of the cool-down is skipped, not postponed. The counter keeps rising, so the next chance is the next multiple of three on that screen, provided the interval has run out by then. That fits how `interstitialAd_show` already drops rather than queues.

Here are concrete values. Say an ad is shown from the history screen when elapsed realtime is 100000 ms, and the info screen reaches counter 3 at 120000 ms with a connection. Under the present lines the flag returns true. Under the new lines 120000 − 100000 = 20000, which is below 60000, so it returns false. If the same visit came at 170000 ms, the gap is 70000, which is at least 60000, so it passes. With the interval set to 0 through the setter, the 120000 ms visit passes as it does today.

Comments have to follow. The header comment describes how a visit qualifies, so it gains a sentence saying that a visit also fails while the last shown interstitial, from either screen, is more recent than the minimum interval. The counter javadoc says the ad "shows on every third visit", and it becomes "may show on every third visit, unless one was shown too recently". The comment in `interstitialAd_show_flag` lists when a counter fails, so it gains the cool-down case. The comment in `interstitialAd_show` notes that only an ad really shown starts the interval.

There is no locking, as the class header says. The new fields are read and written from screen code on the main thread, like the counters, so there is nothing new to guard. No caller signature changes: `interstitialAd_show_flag(Context, int)` and `interstitialAd_show()` keep their shapes, and the history screen's call compiles as before. The only difference a caller sees is the intended one, a false result during the cool-down.

A test should pin down several things. With no ad shown yet, counter 3 passes and 4 fails as before. Right after `interstitialAd_show` has really shown an ad, counter 3 fails until the interval has passed and passes afterwards. A skipped show, because the ad is not loaded, leaves the next qualifying visit able to pass. Setting the interval to a negative number reads back as 0 and disables the spacing.

@@ -2,8 +2,9 @@
  * Screens and the service read and write these statics directly, with no locking. For the
  * interstitial, a screen first raises its visit counter, then asks interstitialAd_show_flag
  * whether that visit qualifies, and only then calls interstitialAd_show. interstitialAd_show does
- * nothing until the ad has loaded. Wake lock calls pair up: each start releases any earlier lock,
- * and a stop releases the current one.
+ * nothing until the ad has loaded. A visit also fails to qualify while the last interstitial
+ * actually shown, from either screen, is more recent than the minimum interval. Wake lock calls
+ * pair up: each start releases any earlier lock, and a stop releases the current one.
  */
 package com.pridario.gps.speedometer.Data;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,9 +37,20 @@
     public static boolean flag_for_music_play = false;
 
     /**
-     * Visit counters of the history and info screens; the interstitial shows on every third visit.
+     * Visit counters of the history and info screens; the interstitial may show on every third
+     * visit, unless one was shown too recently.
      */
     public static int ad_track_counter = 0, ad_infocounter = 0;
+
+    /**
+     * Default shortest time between two interstitials, shared by both screens, in milliseconds.
+     */
+    public static final long INTERSTITIAL_DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
+
+    private static long interstitialMinIntervalMs = INTERSTITIAL_DEFAULT_MIN_INTERVAL_MS;
+    // Elapsed realtime, including deep sleep, at which an interstitial was last shown; -1 while
+    // none has been.
+    private static long interstitialLastShownAt = -1;
 
     public static InterstitialAd interstitialAd;
     public static final String Admob_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -60,16 +73,36 @@
         interstitialAd.loadAd(builder.build());
     }
 
+    public static void interstitialAd_setMinInterval(long millis) {
+        // Negative values are taken as 0, which turns the spacing off and leaves only the counter
+        // rule.
+        interstitialMinIntervalMs = Math.max(0L, millis);
+    }
+
+    public static long interstitialAd_getMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
     public static boolean interstitialAd_show_flag(Context context, int counter) {
-        // Counters 3 and 6 pass and 4 fails; any counter fails when no connection is reported, and
-        // 0 would also pass.
-        return counter % 3 == 0 && WebRequest.isConnectionAvailable(context);
+        // Counters 3 and 6 pass and 4 fails; any counter fails when no connection is reported or
+        // while the last shown interstitial is younger than the minimum interval, and 0 would also
+        // pass.
+        return counter % 3 == 0 && !interstitialAd_tooSoon() && WebRequest.isConnectionAvailable(context);
+    }
+
+    private static boolean interstitialAd_tooSoon() {
+        if (interstitialLastShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - interstitialLastShownAt < interstitialMinIntervalMs;
     }
 
     public static void interstitialAd_show() {
-        // A call made before loading finishes is skipped, not queued, so that visit gets no ad.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        // A call made before loading finishes is skipped, not queued, so that visit gets no ad,
+        // and only an ad that is really shown starts the interval.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialLastShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static String getErrorReason(int errorCode) {
